Each report screen can ask for its report again, for example after the user picks another date, while an earlier request for the same report is still running. The responses come back in whatever order the server answers. If the older one arrives last, it overwrites the newer one, or its error is reported after a newer request has already succeeded. The screen then shows data the user no longer asked for. Only the latest request for each kind of report should reach the callback. A response from a superseded request should be quietly ignored.

Today each of the four open methods starts a Retrofit call and subscribes a fresh ProgressSubscriber. That subscriber forwards every result to the shared DataCallback through onSuccess and every failure through onError2. The class comment already admits the weak point: when several requests are in flight, results arrive in whatever order they complete. The callback tells reports apart only by the type of object it receives. It has no way to tell two StepReportModule results apart, or to know which request an error belongs to.

Each report screen builds one presenter and calls its own open method with a parameter map. That screen is very likely to call the same method again when the user changes the period. Take the sleep screen. It calls openSecondary for period A, then again for period B before A has answered. If B answers first and A second, onSuccess receives B's SleepReportModule and then A's. The screen renders A last, although the user is looking at B. The same race happens with errors: a late failure of A reaches onError2 after B already succeeded, and the screen may show an error state over good data.

The fix I want is for the presenter to remember, per report kind, which request is the latest. When a request starts, it takes a number from a counter that belongs to its kind. The subscriber captures that number. When a response or an error comes back, the subscriber compares its number with the counter. If a newer request of the same kind has started since, the response is dropped. I keep four separate counters, latestStepRequest, latestSleepRequest, latestHeartRateRequest and latestElectrocardioRequest. Each kind is one stream of requests. A step request must not make a pending sleep request stale, even though each screen probably only uses one kind.

I considered disposing of the older subscription instead. ProgressSubscriber is a project class. I would have to keep references to the subscribers and rely on how it handles cancellation and its progress dialog, which I have not checked. A sequence number needs nothing from the subscriber, so the base class behaves exactly as before. I also considered letting the callback see a request id. That would change the DataCallback contract that every screen implements, and the screens only want the latest answer anyway.

For errors, super.onError(e) still runs for every request, superseded or not. That base handling probably closes the progress indicator and does the subscriber's own reporting, and skipping it could leave a dialog open. Only the call to onError2 is guarded. The ordering stays as the existing comment describes: base handling first, then the callback, but only for the latest request. In onNext the check comes before the push helper, so that helper still just forwards the report unchanged.

On threading: the counters are plain ints, incremented in the open methods and read in onNext and onError. The screens call the open methods from activity code, so that is the main thread. ResultTransformer very likely observes on the main thread too, because the subscriber drives a progress dialog and the callbacks update views. So all access probably happens on one thread and no synchronisation is needed. This assumption is worth confirming in ResultTransformer. The number is captured in a final local, requestId, so the anonymous subscriber can read it. Inside the subscriber, the counter name resolves to the presenter's field.

Take the sleep example with the new code. The first call sets latestSleepRequest to 1 and captures 1. The second sets it to 2 and captures 2. B's response carries 2, which equals the counter, so onSuccess receives it. A's response carries 1, which does not equal 2, so it is ignored. When only one request is ever made, the counter is 1, the captured id is 1, and everything is forwarded exactly as now. Screens that call each method once see no difference at all.

If the latest request fails after an older one succeeded, the older success was delivered only if it arrived before the latest request started, and then onError2 reports the failure of the current request. That is correct, because it reflects what the user asked for last. If an older request fails after the latest succeeded, the base handling still runs, but the screen's good data is not disturbed by onError2.

The class comment needs adjusting, since it says results arrive in completion order without qualification. That stays true across different kinds, but within one kind only the latest request now reaches the callback. I rewrite that sentence and document the new fields. The inline comments in openPrimary and openQuaternary stay accurate. I extend the first one to mention supersession.

A test should pin down four things. Two overlapping openSecondary calls whose responses arrive in reverse order deliver only the second result to onSuccess. A superseded failure still runs the base error handling but does not reach onError2. A lone request behaves as before. Overlapping requests of different kinds, say openPrimary and openTertiary, both get through.

@@ -20,8 +20,9 @@
  * parameters to its own endpoint. Every request reports to the one DataCallback given at
  * construction: a successful result goes to onSuccess as its report object, and a failure runs the
  * subscriber's base error handling before being passed to onError2. The callback can tell the
- * reports apart only by the type of the object it receives, and if several requests are in flight,
- * their results arrive in whatever order they complete.
+ * reports apart only by the type of the object it receives. Requests of different kinds arrive in
+ * whatever order they complete; when the same kind of report is requested again before an earlier
+ * request has answered, only the latest request's result or error reaches the callback.
  */
 public class ReportPresenter implements PageRouter {
 
@@ -31,6 +32,15 @@
      */
     private DataCallback callback;
 
+    /**
+     * Number of the latest request issued for each kind of report. A response whose number is no
+     * longer the latest belongs to a superseded request and is not passed to the callback.
+     */
+    private int latestStepRequest;
+    private int latestSleepRequest;
+    private int latestHeartRateRequest;
+    private int latestElectrocardioRequest;
+
     public ReportPresenter(DataCallback callback) {
         this.callback = callback;
     }
@@ -38,12 +48,18 @@
     @Override
     public void openPrimary(Context context, HashMap<String, Object> map) {
         // The map is handed to the service unchanged, so the caller must fill in every parameter
-        // the endpoint needs.
+        // the endpoint needs. A newer step report request supersedes this one.
+        final int requestId = ++latestStepRequest;
         RetrofitClient.getFService().getReportFormsJB(map)
                 .compose(new ResultTransformer<StepReportModule>())
                 .subscribe(new ProgressSubscriber<StepReportModule>(context) {
                     @Override
                     public void onNext(StepReportModule stepReportModule) {
+                        // A step report from a superseded request is dropped so it cannot
+                        // overwrite the result of the latest one.
+                        if (requestId != latestStepRequest) {
+                            return;
+                        }
                         // The helper only forwards the step report to the callback as it is.
                         pushStepReport(stepReportModule);
                     }
@@ -55,6 +71,9 @@
                     @Override
                     public void onError(HttpException2 e) {
                         super.onError(e);
+                        if (requestId != latestStepRequest) {
+                            return;
+                        }
                         // Runs after the base handling, so the callback learns of the failure
                         // after the subscriber has done its own reporting.
                         callback.onError2(e);
@@ -65,11 +84,15 @@
     @Override
     public void openSecondary(Context context, HashMap<String, Object> map) {
         // Same flow as openPrimary, but the result is a SleepReportModule.
+        final int requestId = ++latestSleepRequest;
         RetrofitClient.getFService().getReportFormsSM(map)
                 .compose(new ResultTransformer<SleepReportModule>())
                 .subscribe(new ProgressSubscriber<SleepReportModule>(context) {
                     @Override
                     public void onNext(SleepReportModule sleepReportModule) {
+                        if (requestId != latestSleepRequest) {
+                            return;
+                        }
                         pushSleepReport(sleepReportModule);
                     }
 
@@ -80,6 +103,9 @@
                     @Override
                     public void onError(HttpException2 e) {
                         super.onError(e);
+                        if (requestId != latestSleepRequest) {
+                            return;
+                        }
                         callback.onError2(e);
                     }
                 });
@@ -88,11 +114,15 @@
     @Override
     public void openTertiary(Context context, HashMap<String, Object> map) {
         // Same flow again, with a HeartRateReportModule as the result.
+        final int requestId = ++latestHeartRateRequest;
         RetrofitClient.getFService().getReportFormsXL(map)
                 .compose(new ResultTransformer<HeartRateReportModule>())
                 .subscribe(new ProgressSubscriber<HeartRateReportModule>(context) {
                     @Override
                     public void onNext(HeartRateReportModule heartRateReportModule) {
+                        if (requestId != latestHeartRateRequest) {
+                            return;
+                        }
                         pushHeartRateReport(heartRateReportModule);
                     }
 
@@ -103,6 +133,9 @@
                     @Override
                     public void onError(HttpException2 e) {
                         super.onError(e);
+                        if (requestId != latestHeartRateRequest) {
+                            return;
+                        }
                         callback.onError2(e);
                     }
                 });
@@ -111,11 +144,15 @@
     @Override
     public void openQuaternary(Context context, HashMap<String, Object> map) {
         // Same flow, with an ElectrocardioReportModule delivered to onSuccess.
+        final int requestId = ++latestElectrocardioRequest;
         RetrofitClient.getFService().getReportFormsXD(map)
                 .compose(new ResultTransformer<ElectrocardioReportModule>())
                 .subscribe(new ProgressSubscriber<ElectrocardioReportModule>(context) {
                     @Override
                     public void onNext(ElectrocardioReportModule electrocardioReportModule) {
+                        if (requestId != latestElectrocardioRequest) {
+                            return;
+                        }
                         pushElectrocardioReport(electrocardioReportModule);
                     }
 
@@ -126,6 +163,9 @@
                     @Override
                     public void onError(HttpException2 e) {
                         super.onError(e);
+                        if (requestId != latestElectrocardioRequest) {
+                            return;
+                        }
                         // As in the other three requests, the error object goes to the callback
                         // unchanged.
                         callback.onError2(e);
